When a user is adding a favorite, the folder list loses track of what they were doing. If the screen is recreated, for example by a rotation, the chosen folder is forgotten, and a half-typed new folder name disappears along with its edit box. Creating a folder replaces the list, but the choice stays tied to a row number, so the favorite can end up in a different folder from the one picked. The chosen folder should stay chosen in both situations, or be cleared if it is no longer listed, and an unfinished name should come back as it was typed.

The class comment describes the mode I care about: a tap toggles one selection, the selection decides whether the add menu item appears, and choosing that item passes the selected folder's id to AddFavoriteActivity. AddFavoriteActivity builds the fragment with the flag set to true, while FavoritesActivity uses the factory without it, so only the first of them has a selection and a new-folder footer to protect. The selection itself is a plain int, selectedPosition, which starts at -1.

There are two separate ways to lose the user's place. The first is recreation. onSaveInstanceState writes only the folder list, and restoreFromSavedInstance reads only that list back. The rebuilt fragment therefore starts with selectedPosition at -1, and the user has to notice that the folder is no longer chosen and tap it again.

The second is folder creation. onFavoritesFoldersReceived filters the response into folders, hands that list to the adapter and sets the adapter again, but nothing there touches selectedPosition. A row number only means something relative to one particular list, and this callback has just swapped the list.

Suppose the list is [Trips, Work] and Work is chosen, so selectedPosition is 1. The user creates Alps and the service answers [Alps, Trips, Work]. Under the present lines the position is still 1, which is now Trips, and the add item would file the favorite there. With the new lines I read the id of Work before the list is replaced, look it up afterwards and get 2, so the choice is still Work. If the service appends new folders at the end, the present lines happen to work, but nothing in this callback guarantees that order.

Filtering makes the mismatch possible even without reordering. The response has mcm_home and mcm_work taken out, whereas the starting list comes from the host and may still contain them. With [mcm_home, Trips, Work] and Trips at position 1, a response that becomes [Trips, Work, Alps] puts Work at position 1. Looking up by id gives 0 for Trips. If mcm_home itself was the chosen row, the lookup finds nothing and returns -1, which is the honest answer, since that folder is no longer on screen.

I considered clearing the selection whenever a new list arrives. It would be shorter and would avoid the wrong folder, but it throws away a choice the user made deliberately, and it would do so right after they used another control on the same screen. Matching by name is also tempting, but I would rather not assume that names are unique when each folder already carries an id. I compare ids through String.valueOf so that the lookup does not depend on how the folder class types them.

The id has to be captured when the response arrives, not when the request is sent. The list remains usable while the request is running, so the user may pick another folder in between, and the latest choice should win. When the response is null, the filtering method leaves folders alone, and the lookup simply returns the same row, so that case needs no branch of its own.

For recreation I store the position rather than the id. The position is saved in the same bundle as the exact list it refers to, so it stays meaningful, and I restore it only inside the branch that restores that list. The adapter has to hear about it too: init builds a fresh one every time, so it now receives the selected position when there is one. Skipping the call at -1 leaves the plain folder screen's adapter set up exactly as it is today.

The half-typed name is a different matter. The edit box lives in a footer of the ListView, and list widgets do not save the state of their child rows, so the platform will not bring the text back on its own. The present code also holds the row, the box and the text field as locals inside a click listener, out of reach of onSaveInstanceState. That is the reason for restructuring the footer code instead of just writing one more value to the bundle.

I therefore keep the three footer views as fields and give setup, opening and closing a method each. A nullable draft string represents the box: null means closed, and any other value, including an empty one, means open. This distinction matters, because a user who has opened the box without typing anything should find it open again. A separate boolean would work, but it would be a second value to keep in step with the first.

Take a user who has typed "Alp" when the device rotates. At present the footer is inflated again and its text is not restored, so the entry is lost. With the new lines the save step reads "Alp" from the field, and footer setup opens the box with that text and puts the cursor at the end. I do not request focus or raise the keyboard at that moment, since the footer is not attached to the window yet; tapping the field is enough to carry on.

The fragment can also lose its view while the instance survives, for example on the back stack. In that case onSaveInstanceState need not run, so onDestroyView captures the draft as well and then drops the view references. The capture method checks for a missing text field because state can be saved before a restored fragment has ever built its view. In that situation the draft read from the bundle is passed on unchanged.

The rest of the footer's behavior should not move. Done with an empty name still only hides the keyboard, Done with a non-empty name still shows the spinner, sends the request and closes the box, and the clear icon still closes without a request. The listeners are now attached during setup instead of on every opening, which is fine because they only read the fields. The footer must still be added before init sets the adapter, and restoring the open box must come after the row's click listener is set, because setting a listener makes the row clickable again.

Tests should pin down the reordered response, the response that no longer contains the chosen folder, and the null response, checking each time both the marked row and the id the add item hands over. Recreation needs a case with a chosen folder, one with a partial name, one with an open but empty box, and one after the clear icon, where the box must stay closed. One limit remains: a creation request still running during a rotation is not carried over to the new fragment, and I leave that alone because it concerns the request and not the user's choice.

@@ -5,7 +5,9 @@
  * addFavoriteActivity flag is set, a footer row lets the user name a new folder. FavoriteHelper
  * creates it, and the returned list, minus the mcm_home and mcm_work folders, replaces folders. In
  * that mode a tap toggles a single selection, which controls whether the add menu item appears.
- * Choosing that item passes the selected folder's id to AddFavoriteActivity.
+ * Choosing that item passes the selected folder's id to AddFavoriteActivity. The selection follows
+ * its folder when the list is replaced, and both the selection and an unfinished folder name
+ * survive when the fragment is recreated.
  */
 package com.telsavel.android.libmymichelinaccount.fragment;
 
@@ -50,9 +52,15 @@
 	 * stored in different bundles.
 	 */
 	private static final String SAVE_INSTANCE_FOLDERS_KEY = "folders";
+	private static final String SAVE_INSTANCE_SELECTED_POSITION_KEY = "selectedPosition";
+	private static final String SAVE_INSTANCE_NEW_FOLDER_DRAFT_KEY = "newFolderDraft";
 
 	/* WIDGETS */
 	private TextView textViewEmpty;
+	// Footer views, set only in the add favorite mode and only while the fragment has a view.
+	private LinearLayout newFolderRow;
+	private LinearLayout newFolderEdit;
+	private EditText newFolderName;
 
 	/* MODEL VARIABLES */
 	private int selectedPosition = -1; 
@@ -62,6 +70,11 @@
 	 */
 	private List<APIFolder> folders;
 	private boolean addFavoriteActivity = false; //If it is the add favorite activity where we need it
+	/**
+	 * Null while the new folder edit box is closed. While it is open, the typed text is copied
+	 * here by captureFolderDraft.
+	 */
+	private String newFolderDraft;
 
 
 	/* OTHERS VARIABLES */
@@ -130,86 +143,92 @@
 		setHasOptionsMenu(true);
 		
 		if(addFavoriteActivity){
-			ListView lv = getListView(); // Initialiser la variable lv avec la liste associee a ce fragment
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			final View newFolderFooterView = inflater.inflate(R.layout.list_item_favorite_add_folder, null);
-			
-			LinearLayout newFolderFooterViewAdd = (LinearLayout) newFolderFooterView.findViewById(R.id.new_folder_layout);
-			newFolderFooterViewAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final View mainview = v;
-					// Making the footer row unclickable while the edit box is open stops a second
-					// tap from running this setup again; hideFolderEdit makes it clickable again.
-					mainview.setClickable(false);
-					
-					final LinearLayout new_folder_edit = (LinearLayout) newFolderFooterView.findViewById(R.id.new_folder_edit);
-					new_folder_edit.setVisibility(View.VISIBLE);
-					
-					final EditText new_folder_edit_edittext = (EditText) newFolderFooterView.findViewById(R.id.favorites_folder_name);
-					new_folder_edit_edittext.requestFocus();
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(new_folder_edit_edittext, InputMethodManager.SHOW_IMPLICIT);
-					
-					new_folder_edit_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							
-							// when the user press "validate" button on the keyboard (R.id.favorites_folder_name EditText)
-							boolean handled = false;
-							
-							// Only the Done action is consumed; any other action returns false and
-							// keeps its default handling.
-							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(new_folder_edit_edittext.getWindowToken(), 0);
-
-								// An empty name only hides the keyboard and leaves the edit box
-								// open. A non-empty name shows the spinner, sends the request and
-								// closes the box.
-								if (new_folder_edit_edittext.getText().toString().length() > 0) { // We check if the user new added folder has at least 1 char
-									getActivity().setProgressBarIndeterminateVisibility(true);
-									addNewFolderToFavoritesListFolders(new_folder_edit_edittext.getText().toString());
-									hideFolderEdit(new_folder_edit_edittext, new_folder_edit, mainview);
-								}
-								handled=true;
-							}
-							
-							
-							return(handled);
-						}
-					});
-					
-					// The clear icon cancels the edit: it empties the text and closes the box
-					// without sending any request.
-					ImageView clearFolder = (ImageView) newFolderFooterView.findViewById(R.id.clear_folder_name);
-					clearFolder.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							hideFolderEdit(new_folder_edit_edittext, new_folder_edit, mainview);
-						}
-					});
+			// Done before init sets the adapter, the order older ListView versions require for
+			// footer views.
+			setUpNewFolderFooter();
+		}
+		init();		
+	}
+	
+	private void setUpNewFolderFooter() {
+		View footerView = getActivity().getLayoutInflater().inflate(R.layout.list_item_favorite_add_folder, null);
+		newFolderRow = (LinearLayout) footerView.findViewById(R.id.new_folder_layout);
+		newFolderEdit = (LinearLayout) footerView.findViewById(R.id.new_folder_edit);
+		newFolderName = (EditText) footerView.findViewById(R.id.favorites_folder_name);
+
+		newFolderRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFolderEdit("");
+				newFolderName.requestFocus();
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(newFolderName, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+
+		newFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the Done action is consumed; any other action keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-			});
-
-			// Added before init sets the adapter, the order older ListView versions require for
-			// footer views.
-			lv.addFooterView(newFolderFooterView); // On ajoute la vue au footer view
-		}
-		init();		
-	}
-	
-	private void hideFolderEdit(EditText new_folder_edit_edittext, LinearLayout new_folder_edit, View mainview) {
-		// Clearing the text means the next time the box opens it starts empty.
-		new_folder_edit_edittext.setText("");
-		new_folder_edit.setVisibility(View.GONE);
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(newFolderName.getWindowToken(), 0);
+
+				// An empty name only hides the keyboard and leaves the edit box open.
+				String folderName = newFolderName.getText().toString();
+				if (folderName.length() > 0) {
+					getActivity().setProgressBarIndeterminateVisibility(true);
+					addNewFolderToFavoritesListFolders(folderName);
+					hideFolderEdit();
+				}
+				return true;
+			}
+		});
+
+		// The clear icon cancels the edit without sending any request.
+		ImageView clearFolder = (ImageView) footerView.findViewById(R.id.clear_folder_name);
+		clearFolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideFolderEdit();
+			}
+		});
+
+		getListView().addFooterView(footerView);
+		// Comes after setOnClickListener, which would make the row clickable again.
+		if (newFolderDraft != null) {
+			openFolderEdit(newFolderDraft);
+		}
+	}
+
+	private void openFolderEdit(String name) {
+		newFolderDraft = name;
+		// The row stays unclickable while the box is open, so a second tap cannot empty the
+		// text; hideFolderEdit makes it clickable again.
+		newFolderRow.setClickable(false);
+		newFolderEdit.setVisibility(View.VISIBLE);
+		newFolderName.setText(name);
+		newFolderName.setSelection(newFolderName.length());
+	}
+
+	private void captureFolderDraft() {
+		// Without a view, the draft captured or restored earlier is still the right one.
+		if (newFolderDraft != null && newFolderName != null) {
+			newFolderDraft = newFolderName.getText().toString();
+		}
+	}
+
+	private void hideFolderEdit() {
+		newFolderDraft = null;
+		newFolderName.setText("");
+		newFolderEdit.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(new_folder_edit_edittext.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(newFolderName.getWindowToken(), 0);
 		
 		//Remove clickable false
-		mainview.setClickable(true);
+		newFolderRow.setClickable(true);
 	}
 
 	/* OVERRIDES */
@@ -296,10 +315,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the typed text is kept for the next one.
+		captureFolderDraft();
+		newFolderRow = null;
+		newFolderEdit = null;
+		newFolderName = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The cast holds because folders is either a list read from a Bundle or the ArrayList
 		// built in removeHomeAndWorkAddressesFolderIfExist.
 		outState.putParcelableArrayList(SAVE_INSTANCE_FOLDERS_KEY, (ArrayList<APIFolder>) folders);
+		outState.putInt(SAVE_INSTANCE_SELECTED_POSITION_KEY, selectedPosition);
+		captureFolderDraft();
+		outState.putString(SAVE_INSTANCE_NEW_FOLDER_DRAFT_KEY, newFolderDraft);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -309,7 +341,10 @@
 			// Without the key, the argument list read in onCreate stays in place.
 			if (savedInstance.containsKey(SAVE_INSTANCE_FOLDERS_KEY)) {
 				folders = savedInstance.getParcelableArrayList(SAVE_INSTANCE_FOLDERS_KEY);
-			}
+				// The position only has a meaning together with the list it was saved with.
+				selectedPosition = savedInstance.getInt(SAVE_INSTANCE_SELECTED_POSITION_KEY, selectedPosition);
+			}
+			newFolderDraft = savedInstance.getString(SAVE_INSTANCE_NEW_FOLDER_DRAFT_KEY);
 		}
 	}
 
@@ -318,6 +353,9 @@
 		// A new adapter is built over the current folders each time init runs, after the old one
 		// is detached.
 		adapter = new FavoritesFolderArrayAdapter(getActivity(), R.layout.list_item_folder, folders);
+		if (selectedPosition != -1) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
 		setListAdapter(adapter);
 	}
 	
@@ -331,9 +369,16 @@
 				getActivity().setProgressBarIndeterminateVisibility(false);
 				// Replaces folders with the filtered server list before the adapter is given it,
 				// so the field and the shown rows are the same list.
+				// The selected id is read first, because the selected folder may have another
+				// position in the new list.
+				String selectedFolderId = getSelectedFolderId();
 				removeHomeAndWorkAddressesFolderIfExist(f);
+				selectedPosition = findFolderPosition(selectedFolderId);
 				adapter.setFolders(folders);
+				adapter.setSelectedPosition(selectedPosition);
 				FavoritesFoldersListFragment.this.setListAdapter(adapter);
+				// The add item has to go away if the selected folder is no longer listed.
+				getActivity().supportInvalidateOptionsMenu();
 			}
 			
 			@Override
@@ -353,6 +398,26 @@
 		});
 	}
 	
+	/** Returns the id of the selected folder as text, or null when nothing is selected. */
+	private String getSelectedFolderId() {
+		if (selectedPosition == -1) {
+			return null;
+		}
+		return String.valueOf(folders.get(selectedPosition).getId());
+	}
+
+	/** Returns the position of the folder with this id in folders, or -1 when there is none. */
+	private int findFolderPosition(String folderId) {
+		if (folderId != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (folderId.equals(String.valueOf(folders.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void removeHomeAndWorkAddressesFolderIfExist(List<APIFolder> f) {
 		if (f != null) {
 		// A null response leaves folders unchanged. Otherwise a fresh list is built, so [Work,
